The user script test switches the installed script off, checks that it stays quiet on the page, and then deletes it. Nothing ever switches it on again, so a script that could be turned off but never revived, or that came back at the wrong run-at point, would go unnoticed. Please cover the return trip: after being switched off, the script is switched on from the list, runs again on the next load at the timing chosen earlier, and a newly opened list shows its switch on. All the present checks on the switched-off state should remain.

The scenario as it stands opens the script list, taps the row's `Switch`, waits until `enabled` in the database is no longer `TRUE`, closes the list, and shows that `gmMarker` is not evaluated at either load point. It then opens the list once more, asserts that the switch is shown off, and goes straight to the 删除 label. So only one direction of the switch is exercised. If the other direction failed to store anything, or stored it without the page picking the script up again, every assertion here would still hold.

The gap matters because switching a script off is meant to be reversible; that is what distinguishes it from deleting it. There is also a second property at stake. By this stage the test has moved the script to document-end, and an off and on cycle ought to leave that choice alone. Checking only that the marker appears somewhere would miss a script that returns at document-start, the timing its own header asks for.

I put the new steps in the existing scenario instead of a separate test. At this point the script is installed, has a changed timing and has just been proven quiet, which is exactly the state the return trip needs. A separate test would repeat the install and the timing change merely to arrive here. The cost is a somewhat longer scenario, but it reads as one life of a script: off, on, deleted.

Flipping the switch now happens twice, with the same opening, waiting and closing around it, so I move that into a small helper, `switchTo`, which takes the state wanted. A tap only toggles, so the helper first asserts that the switch stands the opposite way. That carries the existing check that a freshly opened list shows the switch off: `switchTo(true)` opens a new list and requires `isChecked()` to be false before it taps. It also adds the mirror check before switching off, where the switch has to be shown on.

The wait needs care in both directions. Today's condition is `!Boolean.TRUE.equals(enabled)`, which treats null and `FALSE` alike as off. I keep that reading by comparing `on` with `Boolean.TRUE.equals(enabled)`. With `on` false and a stored `TRUE`, the comparison is false and the wait goes on; once the value is `FALSE` or null, it ends, just as it does now. With `on` true and a stored `FALSE`, it waits, and it ends only when the value is `TRUE`. The write happens off the main thread, so closing the list before this point would make the following load a race.

For the load after switching on, `started` runs first, followed by the same 300 millisecond sleep and a looper idle, and `ran("gmMarker")` has to be false. Then `finished` is called and the test waits for the marker. Suppose the script came back at document-start: `ran` would be true after the pause and the assertion would fail. If it did not come back at all, the pause would pass but the last wait would never be satisfied. Since `started` clears the recorded scripts, a marker from an earlier load cannot satisfy that wait.

The last list opened before the deletion now has to show the switch on, which pins the stored state as the page displays it after the second flip. The deletion and the wait for the row to vanish stay as they are, only with the list variable renamed to `list3`, because the list formerly held under that name now lives inside the helper. Deleting a script that is switched on is also probably the more common case for a user.

The class comment says that the list page switches the script off and deletes it, so I extend it to mention switching it on again. The test method keeps its name: it is still accurate, if not exhaustive, and anything that selects the test by name continues to work. The application code needs no change for this; if the new steps fail, they point to a real fault in the switch or in how the page picks up its scripts.

@@ -57,8 +57,8 @@
 
 /**
  * User scripts from the browser's menu on a page: the script list page installs a script fetched
- * from 127.0.0.1, switches its timing and switches it off and deletes it; the page runs it at the
- * timing set, and the site dialog lists the scripts of the page.
+ * from 127.0.0.1, switches its timing, switches it off and on again and deletes it; the page runs
+ * it at the timing set, and the site dialog lists the scripts of the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptTest.RecordingWebView.class)
@@ -206,15 +206,8 @@
         // The marker appears only after the finished signals.
         waitFor(() -> view.ran("gmMarker"));
 
-        // Switched off, it does not run; deleted, it is gone from the list.
-        menu("User scripts");
-        GmScriptListPage list3 = (GmScriptListPage) page();
-        // The row's Switch turns enabled off; the wait reads the database until enabled is no
-        // longer TRUE, because the write happens off the main thread.
-        SiteToolsScreen.find(row(list3, "Page marker"), Switch.class).performClick();
-        waitFor(() -> !Boolean.TRUE.equals(module.gm.GmDB.getDb().queryScript(null, null, "Page marker", "test", null).enabled));
-        list3.tab.closeTab(list3);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Switched off, it does not run.
+        switchTo(false);
         // Both load points are simulated before the same sleep-and-idle pause, so a disabled
         // script is shown not to run at either of them.
         started(web);
@@ -223,13 +216,24 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(view.ran("gmMarker"));
 
-        menu("User scripts");
-        GmScriptListPage list4 = (GmScriptListPage) page();
-        // A freshly opened list shows the switch off, taken from the stored state.
-        assertFalse(SiteToolsScreen.find(row(list4, "Page marker"), Switch.class).isChecked());
+        // Switched back on, it runs again, still at the document-end set above: not when the page
+        // starts, only once it has loaded.
+        switchTo(true);
+        started(web);
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(view.ran("gmMarker"));
+        finished(web);
+        waitFor(() -> view.ran("gmMarker"));
+
+        // Deleted, it is gone from the list.
+        menu("User scripts");
+        GmScriptListPage list3 = (GmScriptListPage) page();
+        // A freshly opened list shows the switch on, taken from the stored state.
+        assertTrue(SiteToolsScreen.find(row(list3, "Page marker"), Switch.class).isChecked());
         // The row's 删除 label removes the script; the wait ends once no row carries that name.
-        findText(row(list4, "Page marker"), "删除").performClick();
-        waitFor(() -> row(list4, "Page marker") == null);
+        findText(row(list3, "Page marker"), "删除").performClick();
+        waitFor(() -> row(list3, "Page marker") == null);
     }
 
     @Test
@@ -277,6 +281,22 @@
         return null;
     }
 
+    /** Flips the script's switch to on or off in a newly opened list page, then closes the list. */
+    private static void switchTo(boolean on) throws Exception {
+        menu("User scripts");
+        GmScriptListPage list = (GmScriptListPage) page();
+        Switch toggle = SiteToolsScreen.find(row(list, "Page marker"), Switch.class);
+        // A freshly opened list shows the stored state, so the switch has to stand the other way
+        // before the tap.
+        assertEquals(!on, toggle.isChecked());
+        toggle.performClick();
+        // The wait reads the database until enabled agrees, because the write happens off the main
+        // thread.
+        waitFor(() -> on == Boolean.TRUE.equals(module.gm.GmDB.getDb().queryScript(null, null, "Page marker", "test", null).enabled));
+        list.tab.closeTab(list);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** The WebView starts loading the page again (its client's onPageStarted). */
     private static void started(BrowserPage page) {
         RecordingWebView view = Shadow.extract(page.webView);
